Tapping OK in the customer-support popup starts the email support request, but the popup stays on screen and its buttons keep working. When the player comes back to the game, the popup is still asking the same question. Each further tap on OK starts another support request. Only Cancel ever closes it. OK should close the popup the same way Cancel does: it is hidden but kept, so the screen can show it again later. Both buttons should close it through the same path, so their closing behaviour cannot drift apart again.

The two button listeners treat the window differently. The Cancel listener plays the click sound and calls `win.setVisible(false)`. Its comment explains that hiding keeps the window in its parent for reuse. The OK listener plays the sound and calls `game.customerSupportAction(CustomerSupport.EMAIL, null)`, and that is all. The comment above that call says outright that OK leaves the window visible and only Cancel hides it. The header comment says the same: OK hands over the EMAIL request, Cancel hides the window.

The trouble is that OK is the answer that ends the dialog. The player has agreed to contact support. Nothing in the window reacts to that, so the panel, the logo, the message and both buttons stay live.

A worked example shows the effect. With 1280x720 the window sits at (320, 144) and measures 640x432. The OK button covers local x from 64 to 256 and local y from about 43.2 to 108. A tap at local (100, 60) today calls `customerSupportAction` once and leaves everything as it was. A second tap at the same spot calls it again, and so does every tap after that. With the fix, the first tap plays the sound, hides the window and starts the request once. The hidden group no longer takes part in hit detection, so a second tap at that screen position falls through to whatever lies under the panel.

I want both buttons to close the window through one private method on the window. The inner listeners already hold `win`, so each can call `win.dismiss()`. The method only sets the window invisible. The explanation of why hiding beats removing moves into its Javadoc, so the Cancel listener loses its local comment. The OK listener drops the comment claiming the window stays visible, because that would become false.

I thought about two other routes. One is to call `remove()` on OK. The screen keeps this instance in a field and hands it out through `getGajaRouletteCustomerSupportWindow()`, so it probably re-shows the same object by toggling visibility. Detaching it would break that. The other route is to disable the buttons after OK. The styles already define `disabled` drawables, so this looks tempting. But nothing in the window would re-enable them when it is shown again, and the screen most likely only calls `setVisible(true)`. The popup would come back with dead buttons. Hiding is the state the rest of the program already expects.

On order: OK hides the window before it calls the support action. The window is then closed no matter what the action does, including opening an external mail app or returning at once. It also means the window is already out of hit detection before any other work happens. The click sound still plays first on both buttons, so what the player hears does not change.

Callers will notice two things. After OK the window reports `isVisible()` as false, and taps on that area no longer reach it. Cancel behaves exactly as before. The constructor, layout, child order, `act` and `hit` stay untouched, and so does the null second argument to `customerSupportAction`. The `game` field comment remains accurate, since the OK listener still reaches `game` through the enclosing instance. The class header comment has to change, because it describes OK as only handing over the request. I will reword it so both buttons hide the window and it stays attached to its parent either way.

A test should fire a click on the OK button of a visible window. It should check that the window is then invisible, that its parent is unchanged and that the support action was invoked exactly once. A second test should make the window visible again and click OK once more, to confirm it is reusable and starts the action again. A Cancel test should still find the window hidden with no support action invoked.

@@ -1,9 +1,10 @@
 /*
  * Asks the player whether to contact customer support, as a scene2d Group sized from the screen
  * dimensions, with a message, a logo and an OK/Cancel pair. The constructor builds and positions
- * every child and adds them in back-to-front order. OK plays the click sound and hands an EMAIL
- * request, with a null second argument, to the game object's customer-support action. Cancel plays
- * the sound and hides the window, which stays attached to its parent.
+ * every child and adds them in back-to-front order. OK plays the click sound, hides the window and
+ * hands an EMAIL request, with a null second argument, to the game object's customer-support
+ * action. Cancel plays the sound and hides the window. Either way the window stays attached to its
+ * parent, so the same instance can be shown again.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -117,6 +118,14 @@
 	    return super.hit(x, y, touchable);
 	}
 	
+	/**
+	 * Closes the window for both buttons. Hiding rather than removing keeps the window in its
+	 * parent, so the same instance can be shown again by making it visible.
+	 */
+	private void dismiss() {
+		setVisible(false);
+	}
+	
 	
 	
     //Listener for cancel button
@@ -131,9 +140,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
-            // Hiding rather than removing keeps the window in its parent, so the same instance can
-            // be shown again by making it visible.
-            win.setVisible(false);
+            win.dismiss();
         }
     }
 	
@@ -149,7 +156,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
-            // OK leaves the window visible. Only Cancel hides it.
+            // The window is closed before the request starts, so the player does not come back to
+            // the same question and further taps cannot start the request again.
+            win.dismiss();
             game.customerSupportAction(CustomerSupport.EMAIL, null);
         }
     }
